Adding a recipe's ingredients to the current shopping list goes wrong for ingredients that have no units or no quantity. An ingredient without units may never find its existing list item, so adding it again creates a duplicate. Removing it may also miss the item. An ingredient without a quantity can delete the user's own list item when the recipe is added, because a merged quantity of zero counts as "used up". Unit-less ingredients should match unit-less list items. Adding ingredients should never delete anything; only removal should.

The merge method looks up the current list's item with a single selection. That selection is "list_id = ? AND fullname = ? AND units = ?", and its arguments come straight from getField(FULLNAME) and getField(UNITS). After the lookup the method scales the ingredient's quantity by the multiplier and rounds it to a 0.001 step. On a match it calls increaseQuantity and deletes the item whenever the returned quantity is zero or less. Without a match it copies the ingredient, but only when the multiplier is positive.

The first weakness is the units condition. An ingredient without units has a units field that is either NULL or an empty string, and the code does not distinguish the two. If getField returns null, the method binds a null selection argument. With the usual SQLite query path that is probably rejected outright, because null bind values are not allowed there. If it returns an empty string, "units = ?" compares against the empty string, and a list row whose units column is NULL never equals it in SQL. In both cases an ingredient like salt, with no units, does not reliably find the salt already on the list. With a positive multiplier, the no-match branch then copies the ingredient, and the list ends up with two salt rows. With a negative multiplier or the sentinel, nothing is removed at all.

The second weakness is the deletion test. "new_quantity <= 0" is checked regardless of the multiplier's sign. Take an ingredient that has no quantity: getFieldFloat(QUANTITY) gives 0, and the scaled quantity is 0 for any multiplier. Suppose it matches a list item that also has no quantity. increaseQuantity(0) then probably returns 0, and the item the user put on the list is deleted simply because the recipe was added. The same happens for a very small quantity that the rounding to 0.001 turns into 0, and for a multiplier of 0. The comment above the branch already describes deletion as what happens when a negative multiplier drives the quantity down. Adding ingredients was never meant to remove anything.

I treat both problems as one fault: the merge does not handle values that are simply unspecified. Both belong in this method, because it is the only place where recipe items are matched against shopping list items.

For the units, I keep the rule stated in the existing comment, that list, full name and units must all match, so "2 kg flour" and "2 cups flour" stay separate items. What changes is only the meaning of "no units". When the ingredient's units are empty according to TextUtils.isEmpty, which the class already imports and uses in getShareText, the selection becomes "(units IS NULL OR LENGTH(units) = 0)" and binds only the list id and the name. Otherwise the original three-argument selection is used unchanged. This way no NULL is ever bound, and both storage forms of "no units" count as equal. I test for emptiness with LENGTH rather than comparing to a quoted empty string, so the condition states what it checks.

I considered normalising the data instead, for example by always writing empty strings on save. That would only fix new rows. Existing rows on users' devices would keep whatever they have, and the stored format must not change. Matching both forms at lookup time needs no migration.

I also considered a looser match, ignoring case or whitespace in the full name. That is a different policy decision, though, and it could merge items the user deliberately keeps apart. The bug is specifically about missing units, so the name comparison stays exact.

The two selection strings become package-level constants next to TABLE_NAME, in the same column-aligned style as the other constants. A small static helper, openMatchingListItems, picks between them and opens the ItemModel. The merge method calls it in place of the inline open. The helper only calls im.open with a selection and an argument array, which the method already does today.

For the deletion, the "Totally sold/used?" test is now guarded by multiplier < 0. Only a removal can use an item up. The sentinel branch is separate and is untouched: it compares the raw multiplier to MAGIC_MULTIPLY_DELETE_ITEM before reaching this code, and it still deletes a match unconditionally. Under a positive or zero multiplier, increaseQuantity still runs, so a quantified ingredient still raises the list quantity as before. The only difference is that a resulting zero no longer removes the row.

Here is how the present lines behave with salt that has empty units and quantity 0, multiplier 1, and a list salt row with NULL units and quantity 0. The selection misses the row, the multiplier is positive, and a second salt row is copied in. If the list row instead had empty-string units, it would match, increaseQuantity(0) would return 0, and the row would be deleted. Under the new lines, the unit-less selection finds the row in either form. increaseQuantity(0) leaves it at 0, and because 1 is not below zero the row stays. The list still has exactly one salt.

For a quantified example, take a carrot ingredient of 2 in some unit, against a list carrot of 3 in the same unit. With multiplier -1 the scaled quantity is -2 and the list goes to 1, which is kept. With multiplier -2 the scaled quantity is -4, the list reaches -1, and the row is deleted. Both results are the same before and after, because the units are non-empty, so the original selection is used, and the multiplier is negative, so the deletion test still applies. Positive multipliers on the carrot only raise the quantity, which never reaches zero. The existing recipe tests use multipliers of 2, 1, -1, -2 and the sentinel on a carrot, so they should keep their results, though that still has to be checked against how the carrot is set up.

One edge case: a list may already hold both a NULL-units and an empty-units row for the same name, left over from the old duplicating behaviour. The broader selection can then match two rows, and moveToFirst only acts on one of them. That is no worse than today, where one of them was invisible. Cleaning up such leftovers is outside this fix.

The class header comment and the comments in the method need updating. The header should say that unit-less ingredients match unit-less items and that only removal can delete. The comment above the lookup should mention the unit-less case, and the one above the deletion test should explain why it is limited to removal. The no-match branch, the copy-and-reopen logic and the sentinel comment stay accurate as they are.

New tests should pin four things. Adding a unit-less ingredient twice must leave one list row, whether that row's units are NULL or empty. Adding an unquantified ingredient must keep an existing unquantified list item. The sentinel must delete a unit-less match. A negative multiplier that brings a quantified item to zero or below must still delete it.

@@ -5,7 +5,8 @@
  * text puts the recipe's details and directions ahead of the item list.
  * addIngredientsToCurrentShoppingList merges this item's quantity, scaled by a multiplier, into
  * the matching item of the current shopping list, while a sentinel multiplier deletes that item
- * instead.
+ * instead. An ingredient without units matches list items whose units are NULL or empty, and
+ * adding ingredients never deletes a list item; only a removal with a negative multiplier can.
  */
 package com.fentavik.grocery.models;
 
@@ -34,6 +35,15 @@
 	
 	static final String TABLE_NAME						= "recipe_items";
 	
+	/** Finds the current list item for an ingredient that has units. */
+	static final String MATCH_WITH_UNITS				= "list_id = ? AND fullname = ? AND units = ?";
+	
+	/**
+	 * Finds the current list item for an ingredient without units: NULL and empty units both
+	 * mean "no units", and a NULL value is never bound as a selection argument.
+	 */
+	static final String MATCH_WITHOUT_UNITS				= "list_id = ? AND fullname = ? AND (units IS NULL OR LENGTH(units) = 0)";
+	
 	
 
 	public RecipeItemModel()
@@ -269,8 +279,9 @@
 		//Higher-level. If item with the identifiers exists, 'add' the quantity to it
 		ItemModel im = new ItemModel();
 		// Items match on list, full name and units together, so the same name in other units
-		// counts as a separate item.
-		im.open("list_id = ? AND fullname = ? AND units = ?", new String[] { String.valueOf(list_id), fullname, units });
+		// counts as a separate item; an ingredient without units matches items without units,
+		// whether those are stored as NULL or empty.
+		openMatchingListItems(im, list_id, fullname, units);
 													
 		float quantity = getFieldFloat(QUANTITY);
 		// Quantity is scaled and rounded to a 0.001 step; quantity 2 with multiplier 0.5 gives 1.
@@ -293,8 +304,9 @@
 				// 1, but minus 4 reaches -1 and the item is deleted.
 				float new_quantity = im.increaseQuantity(quantity);
 				
-				//Totally sold/used?
-				if (new_quantity <= 0)
+				//Totally sold/used? Only a removal can use an item up: adding an ingredient without
+				//a quantity to a list item without a quantity leaves 0, and that item must stay.
+				if (multiplier < 0 && new_quantity <= 0)
 				{
 					im.deleteSelf();	
 				}
@@ -320,4 +332,20 @@
 
 		im.close();		
 	}
+	
+	/**
+	 * Opens in im the items of the given list that match an ingredient by full name and units.
+	 * Without units the ingredient matches list items whose units are NULL or empty.
+	 */
+	static void openMatchingListItems(ItemModel im, long list_id, String fullname, String units)
+	{
+		if (TextUtils.isEmpty(units))
+		{
+			im.open(MATCH_WITHOUT_UNITS, new String[] { String.valueOf(list_id), fullname });
+		}
+		else
+		{
+			im.open(MATCH_WITH_UNITS, new String[] { String.valueOf(list_id), fullname, units });
+		}
+	}
 }
